When a player taps past a question, the question counter on the game screen always reads "n/10". It does not look at how many questions the game actually holds, so any question list that is not exactly ten long shows a wrong total, such as "12/10". The dialog handler also packs three jobs into one long method: deciding whether the game is over, redrawing the screen for the next question, and opening the result screen. The counter should show the real length of the question list, and the handler should be easier to follow, with behaviour otherwise unchanged.

This listener is the negative button of a dialog in the one-player game; the click listener builds it with new NextQuestionListener2(this). When it fires, onClick first checks whether questionIndex equals questionList.size() - 1. If it does not, it moves the index on. Then it either shows a promo dialog, when needsRefill is set and questionCount equals the new index, or it redraws the screen for the next question. On the last question it builds an Intent for OnePlayerGameResult carrying the score, title, user name and game id, and starts it with request code 1.

The visible defect is in the redraw. The counter text is built as questionIndex + 1 + "/10". The comment above it explains the evaluation order correctly: the addition happens before the string join, so index 2 gives "3/10". The denominator, though, is a literal. The end-of-game check in the same method already uses questionList.size(), so the method itself admits that the length of the list is what counts. If a game is ever built with a list of another length, the two parts disagree. With fifteen questions, index 11 shows "12/10" while the game keeps going to index 14. With eight questions, the game ends after "8/10", and the player never reaches a "10/10" that looked due.

The fix for the counter is to take the total from host.screen.questionList.size(). Left-to-right evaluation still does what the comment says: questionIndex + 1 is an int addition, joining "/" turns it into text, and the size is then appended as a number. For a ten-question list, index 2 still gives "3/10", so the common case looks exactly as before. For fifteen questions, index 11 now gives "12/15". I am updating that comment so it no longer suggests every game shows "/10", and so it says where the total comes from.

I am also splitting the method. The body of onClick runs to about seventy-five lines and nests three levels deep. The part that redraws the question resets the button backgrounds, the counter, the answer buttons, the layout animation, the question button animation, the looping music, the page tracking and the visibility of two views. I am moving that block unchanged, apart from the counter, into a private showCurrentQuestion method. The intent construction goes into a private openResultScreen method, and the end-of-game condition into isLastQuestion. onClick then reads as a short decision: if this is not the last question, advance, then either show the promo dialog or show the question; otherwise open the result screen.

I am leaving the promo branch where it is and not touching it. The check on the app type string, which decides between showLiteLimitDialog and showRepeatDialog, stays inline in onClick, character for character. The needsRefill and questionCount condition stays with it. The comment above that block says the index moves first so the promo check compares against the question about to be shown, and that stays true because the increment remains directly above it.

isLastQuestion keeps the exact comparison, questionIndex == questionList.size() - 1, and onClick negates it. I thought about using >= as a defensive bound. That would quietly change what happens if the index were ever past the end: today such a state keeps incrementing, and with >= it would open the result screen instead. This task is not about that, so the equality stays. An empty list is the same case. size() - 1 is -1, the index is probably never -1, and the handler keeps advancing as it does today. I am not adding a guard for it here.

openResultScreen builds the same Intent with the same four extras, under the same keys and in the same order. The score and title are still joined with "" so they travel as Strings, and the request code is still 1. The result screen probably reads those extras by key, so keeping them byte-identical matters more than tidying them. I am not adding a "total" extra, even though the result screen might like one. That would be a new piece of protocol between two activities and belongs in its own change.

The helpers are private and the constructor is unchanged, so new NextQuestionListener2(this) compiles and behaves as before. The class stays final and package-private. The field host keeps its name and type. I am not touching its double space or making it final, since that has nothing to do with this work. View and Intent are still used, now inside the helpers, so the imports stay as they are.

Two things here deserve a second look but fall outside this listener. First, the counter for the very first question is probably set somewhere on the game screen when the game starts, and probably with the same "/10" literal. If so, the first question would still read "1/10" and the later ones would read "2/15". That still has to be checked in the screen class. Second, the promo dialog replaces the question at questionCount, which can lie below the list size. That is deliberate game flow, so the counter rightly keeps counting against the full list and not against questionCount.

Order of side effects matters for anything watching the screen. Inside showCurrentQuestion, the calls run in the order they ran inline: showQuestion, updateButtonBackgrounds, the counter text, enableAnswerButtons, setLayoutAnimation, startAnimation, the optional playRawSound with nextLoopSoundId() when loopMusic is 1, trackPageView, then the two visibility changes. Moving a block into a method does not change when nextLoopSoundId() is called, so the loop sound sequence keeps its step.

A test for this should cover both counter cases. With ten questions and the index moving from 1 to 2, the button text must be "3/10". With fifteen questions and the index moving from 10 to 11, it must be "12/15" and not "12/10". It should also confirm that the last question still opens OnePlayerGameResult with the four extras and request code 1. With needsRefill true and questionCount equal to the new index, no question should be drawn and the counter text should stay untouched.

The javadoc on onClick keeps its description and gains a sentence saying that the counter measures against the length of the question list. Each new helper gets a short javadoc in the file's style. The inline comments that travel with the moved code stay as they are, apart from the counter comment. That includes "Make the timer layout visible", which describes the view toggling that follows it.

@@ -24,14 +24,25 @@
 	}
 
 	/**
+	 * Checks whether the question on the screen is the last one of the question list.
+	 * 
+	 * @return true if the current question index points at the last question
+	 */
+	private boolean isLastQuestion()
+	{
+		return host.screen.questionIndex == host.screen.questionList.size() - 1;
+	}
+
+	/**
 	 * Shows the next question and updates the UI for it. If it is the end of the game, open the {@link OnePlayerGameResult}.
+	 * The question counter shows the position against the length of the question list.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 
 		// Check if its the end of the game
-		if (host.screen.questionIndex != host.screen.questionList.size() - 1)
+		if (!isLastQuestion())
 		{
 
 			// The index moves first, so the promo check below compares against the question about
@@ -57,50 +68,70 @@
 			else
 			{
 
-				host.screen.showQuestion(host.screen.questionIndex);
-
-				// Update the button backgrounds to the normal background.
-				host.screen.updateButtonBackgrounds();
-
-				// The + chain adds questionIndex + 1 before joining the text, so index 2 shows
-				// "3/10".
-				host.screen.questionNumberButton.setText(host.screen.questionIndex + 1 + "/10"); // Display the question counter
-
-				host.screen.enableAnswerButtons(); // Enable the options
-
-				host.screen.answerLayout.setLayoutAnimation(host.screen.layoutAnimation);
-
-				host.screen.questionButton.startAnimation(host.screen.inAnimation);
-
-				if (host.screen.loopMusic == 1) {
-					host.screen.playRawSound(host.screen.nextLoopSoundId(), true); // Play next set of sound
-				}
-
-				host.screen.tracker.trackPageView("/Android/Question");
-
-				// Make the timer layout visible
-
-				host.screen.questionButton.setVisibility(View.VISIBLE);
-
-				host.screen.questionLayout.setVisibility(View.GONE);
+				showCurrentQuestion();
 
 			}
 
 		}
 		else
 		{
-			Intent intent = new Intent(host.screen
-					, OnePlayerGameResult.class);
-
-			intent.putExtra("score", host.screen.score + "");
-			// title is joined with "" to pass it as a String.
-			intent.putExtra("title", host.screen.title + "");
-			intent.putExtra("user", host.screen.userName);
-			intent.putExtra("gameid", host.screen.gameId);
-
-			host.screen.startActivityForResult(intent,
-					1);
+			openResultScreen();
 
 		}
 	}
+
+	/**
+	 * Shows the question at the current index and resets the game screen for it: the button
+	 * backgrounds, the question counter, the answer buttons, the animations, the looping music and
+	 * the page tracking.
+	 */
+	private void showCurrentQuestion()
+	{
+		host.screen.showQuestion(host.screen.questionIndex);
+
+		// Update the button backgrounds to the normal background.
+		host.screen.updateButtonBackgrounds();
+
+		// The + chain adds questionIndex + 1 before joining the text, so index 2 of a ten question
+		// list shows "3/10". The total is the length of the question list, not a fixed count.
+		host.screen.questionNumberButton.setText(host.screen.questionIndex + 1 + "/"
+				+ host.screen.questionList.size()); // Display the question counter
+
+		host.screen.enableAnswerButtons(); // Enable the options
+
+		host.screen.answerLayout.setLayoutAnimation(host.screen.layoutAnimation);
+
+		host.screen.questionButton.startAnimation(host.screen.inAnimation);
+
+		if (host.screen.loopMusic == 1) {
+			host.screen.playRawSound(host.screen.nextLoopSoundId(), true); // Play next set of sound
+		}
+
+		host.screen.tracker.trackPageView("/Android/Question");
+
+		// Make the timer layout visible
+
+		host.screen.questionButton.setVisibility(View.VISIBLE);
+
+		host.screen.questionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the {@link OnePlayerGameResult} with the score, title, user name and game id of the
+	 * finished game.
+	 */
+	private void openResultScreen()
+	{
+		Intent intent = new Intent(host.screen
+				, OnePlayerGameResult.class);
+
+		intent.putExtra("score", host.screen.score + "");
+		// title is joined with "" to pass it as a String.
+		intent.putExtra("title", host.screen.title + "");
+		intent.putExtra("user", host.screen.userName);
+		intent.putExtra("gameid", host.screen.gameId);
+
+		host.screen.startActivityForResult(intent,
+				1);
+	}
 }
